On the reservation screen, confirming a new time in the picker sends it to the oven but leaves the time label as it was. The label keeps showing the old time, and reopening the picker starts from the old value again. A second confirm of the same new time is then treated as a change and sent a second time. The stored time is also handed to the picker as it is, even if it lies outside the picker's range. A confirmed time should update the label and its stored value, shown as hours and minutes, within the picker's bounds.

Today `showTimeChooser` reads the starting time from `mTvTime.getTag()`, casts it to `int`, and hands it straight to `timeChooseView.setTime`. The bounds are set with inline literals, `(23 * 60 + 59) * 60` for the maximum and `1` for the minimum. On confirm it reads `timeChooseView.getTime()`. If that differs from `mCurrentTime`, it sends `order_time_id` with the new value, and then it dismisses. The comment above the confirm listener says plainly that nothing is written back to `mTvTime`. The method's javadoc says the tag is used directly.

That gap causes visible trouble. Say the tag holds 3600 and the user picks 7200 and confirms. The command goes out, but the tag is still 3600 and the label text is unchanged. If the user opens the picker again, it starts at 3600. If they pick 7200 once more, the comparison `3600 != 7200` is true and the same command is sent a second time. Until something else refreshes the label, the screen disagrees with what the oven was just told.

The second weakness is the starting value. A tag of 0, or anything above 86340, goes into `setTime` unchecked. I do not want to depend on how the picker reacts to a value outside the range it was just given. Clamping to the same bounds before calling `setTime` makes the starting position predictable.

So the presenter should own one small piece of state: the reserved time stored on the label. I am adding a public `updateReservedTime(TextView, int)` that clamps the value, stores it as the tag and sets the text. The confirm listener calls it inside the same `if` that sends the command, so the label changes exactly when a command goes out. An unchanged confirm stays silent, as it is today.

The method is public rather than private for a reason. The activity probably also receives the oven's reported order time and updates the label itself. With a public method it can use the same clamping and formatting instead of keeping its own copy. Whether the activity already formats the label differently still has to be checked. If it does, the two should converge on this method so the text does not jump between formats.

For the bounds I am pulling the literals into two private constants, `MAX_RESERVE_TIME` and `MIN_RESERVE_TIME`. The picker setup and the clamp then both read the same numbers. A private static `clampReservedTime` does `Math.max(MIN, Math.min(MAX, time))`. The existing bounds comment stays, with a line added saying that an out-of-range stored time starts the picker at the nearest bound.

The unit is probably seconds, since the maximum is `(23 * 60 + 59) * 60`, which is 23 hours 59 minutes in seconds. The minimum of 1 means a value may not be a whole number of minutes. The formatter therefore rounds leftover seconds up to the next minute, `(time + 59) / 60`, and prints `%02d:%02d` from `minutes / 60` and `minutes % 60`. I use `Locale.US` so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import.

Here are the worked values. At the maximum, 86340 gives (86340 + 59) / 60 = 1439 minutes, which is "23:59". The minimum, 1, gives 60 / 60 = 1 minute, which is "00:01" rather than a misleading "00:00". A value of 3600 gives 3659 / 60 = 60, which is "01:00". A value of 5430 gives 5489 / 60 = 91, which is "01:31".

The comparison is the subtle part. I keep `mCurrentTime` as the raw tag value and compare the picker's result against it. Only the value passed to `setTime` is clamped. Suppose the tag holds 0. The picker starts at 1, and if the user confirms without moving it, `0 != 1` is true. So 1 is sent and the label becomes "00:01". That is the behaviour I want, because the label held a value the picker cannot represent. Comparing against the clamped value would quietly leave the bad tag in place. For any in-range tag, raw and clamped are the same, so the send decision is exactly as before.

I considered leaving the label alone until the oven echoes the new time back over MQTT. That would keep the label purely a reflection of device state. But it leaves the window in which the picker reopens at the stale value and re-sends the same command, which is the problem itself. An optimistic update closes that window. If the oven rejects or adjusts the value, a later report, if it is wired to `updateReservedTime`, will probably correct the label again.

The dismiss listener that re-enables `tv_time` and the close button do not change. `showCancelWorkDialog` and the AlertDialog variant are left untouched. The method javadoc says the tag is used directly, and the class header comment says nothing about a write-back. I am rewording both so they describe the clamping and the write-back. The old inline comment about nothing being written back is replaced with one that states the new rule.

A test should pin down four things. Confirming a different time updates both the tag and the text and sends exactly one `order_time_id`. Confirming the same time sends nothing and leaves the tag alone. A tag of 0 or 90000 opens the picker at 1 or 86340. `updateReservedTime` formats 1, 3600 and 86340 as "00:01", "01:00" and "23:59", and stores the clamped value in the tag.

@@ -1,6 +1,8 @@
 /*
  * Presents the reservation screen's dialogs: an end-or-minimize prompt and a picker for the
- * reserved time, which is sent to the oven over MQTT only when it changes. The prompt and its
+ * reserved time, which is sent to the oven over MQTT only when it changes. A changed time is
+ * also written back to the time label (tag and text), clamped to the picker's bounds, so the
+ * label and the next picker start from the same value. The prompt and its
  * AlertDialog variant follow the same pattern as the preheat screen. The SettingsView receives
  * onStart when the user chooses to end the work.
  */
@@ -25,7 +27,14 @@
 import com.rallelin.ovenmain.R;
 import com.rallelin.ovenmain.contract.SettingsView;
 
+import java.util.Locale;
+
 public class ReservationPresenter extends BasePresenter<SettingsView> {
+    /** Longest reservation the picker offers: 23 h 59 min, in the picker's unit. */
+    private static final int MAX_RESERVE_TIME = (23 * 60 + 59) * 60;
+    /** Shortest reservation the picker offers. */
+    private static final int MIN_RESERVE_TIME = 1;
+
     public ReservationPresenter(LifecycleOwner lifecycleOwner, SettingsView view) {
         super(lifecycleOwner);
         setView(view);
@@ -59,8 +68,10 @@
     }
 
     /**
-     * mTvTime's tag must hold an Integer, which is used directly as the picker's starting time;
-     * tv_time is the control that is re-enabled once the dialog closes.
+     * mTvTime's tag must hold an Integer; it is clamped to the picker's bounds and used as the
+     * starting time. When a different time is confirmed it is sent as order_time_id and written
+     * back to mTvTime through updateReservedTime. tv_time is the control that is re-enabled once
+     * the dialog closes.
      */
     public void showTimeChooser(TextView mTvTime, View tv_time) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
@@ -70,24 +81,49 @@
                 final TextView dl_confirm = mView.findViewById(R.id.dl_confirm);
                 WorkTimeChooseView timeChooseView = mView.findViewById(R.id.dl_loopview);
                 int mCurrentTime = (int) mTvTime.getTag();
-                // Bounds: at most (23*60+59)*60 = 86340 and at least 1.
-                timeChooseView.setMaxTime((23 * 60 + 59) * 60);
-                timeChooseView.setMinTime(1);
-                timeChooseView.setTime(mCurrentTime);
+                // Bounds: at most (23*60+59)*60 = 86340 and at least 1. A stored time outside
+                // them starts the picker at the nearest bound instead.
+                timeChooseView.setMaxTime(MAX_RESERVE_TIME);
+                timeChooseView.setMinTime(MIN_RESERVE_TIME);
+                timeChooseView.setTime(clampReservedTime(mCurrentTime));
 
                 mDialog.setOnDismissListener(dialog -> tv_time.setEnabled(true));
                 dl_close.setOnClickListener(v -> mDialog.dismiss());
-                // Nothing is written back to mTvTime here; confirming only sends order_time_id,
-                // and only when the time differs.
+                // Confirming sends order_time_id and updates mTvTime only when the time differs
+                // from the one the label held, so an unchanged confirm stays silent.
                 dl_confirm.setOnClickListener(v -> {
                     int time = timeChooseView.getTime();
                     if (mCurrentTime != time) {//时间有改变就发送
                         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, time));
+                        updateReservedTime(mTvTime, time);
                     }
                     mDialog.dismiss();
                 });
             }
         };
+    }
+
+    /**
+     * Stores the reserved time in mTvTime's tag, clamped to the picker's bounds, and shows it as
+     * hours and minutes. Also suitable for refreshing the label from a time the oven reports.
+     */
+    public void updateReservedTime(TextView mTvTime, int time) {
+        int clamped = clampReservedTime(time);
+        mTvTime.setTag(clamped);
+        mTvTime.setText(formatReservedTime(clamped));
+    }
+
+    private static int clampReservedTime(int time) {
+        return Math.max(MIN_RESERVE_TIME, Math.min(MAX_RESERVE_TIME, time));
+    }
+
+    /**
+     * Formats a time in the picker's unit (seconds) as HH:MM, rounding leftover seconds up to the
+     * next minute so a short reservation never reads 00:00.
+     */
+    private static String formatReservedTime(int time) {
+        int minutes = (time + 59) / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
